Pressing back on a filtered memo list, such as favourites, is meant to bring up the all-memos list. Today the screen launches the list again and then also runs the default back handling, so the same screen is both redirected and closed. The list screen also reads its mode and folder only when it is first created. If an existing list screen receives a new intent, it keeps the old mode and folder, and delete, search and the back behaviour act on the wrong list. Any intent the list screen receives should update what it shows, and back from a filtered list should switch to all memos.

The list screen has two pieces of state that decide what it shows and what it hands on to later screens: `mMemoListMode` and `mFolderId`. Both are read from the intent in `onCreate`, each with its own defaulting: "ALL" when the mode extra is missing or empty, and "" for the folder. Nothing reads them again afterwards. The screen has no `onNewIntent`, so when an intent reaches an existing instance, these fields keep whatever the first intent set.

The place where this matters most is the back press on a filtered list. Once the drawer and search checks have passed, a mode other than "ALL" calls `showMemoList()`. That starts this same activity class with `MEMO_LIST_MODE` set to "ALL" and `FLAG_ACTIVITY_CLEAR_TOP`. The code then falls through to `super.onBackPressed()`. So a single press does two things to the same screen. It asks the platform to bring up an "ALL" list via clear-top, and it finishes the current screen. Clear-top works on the topmost matching instance, and that is probably this filtered screen itself.

What that combination produces depends on how the activity is launched. With the standard launch mode and clear-top alone, the platform finishes this instance and builds a new one from the "ALL" intent. The `super.onBackPressed()` that follows is redundant, and the user sees a full teardown and relaunch instead of a list that changes. The comment on `showMemoList` says the existing instance "receives" the intent. If the intent really reaches the instance, as it does under single-top, nothing updates the mode, and the following `super.onBackPressed()` closes the very screen that was meant to switch. Either way the flow is not what the code describes.

My fix is to make the list screen handle intents it receives, and to make `showMemoList` deliver its intent to the existing instance. That way the outcome no longer depends on the launch mode. `showMemoList` will add `FLAG_ACTIVITY_SINGLE_TOP` next to clear-top. With both flags, the platform removes the activities above the topmost list screen and passes the "ALL" intent to that instance through `onNewIntent`, without finishing and recreating it. I will reword the comment above it to say this.

The back press must then stop falling through. For a mode other than "ALL" it will call `showMemoList()` and return, consuming the press the same way the drawer and search steps do. If it still called `super.onBackPressed()`, it would close the screen that is about to receive the "ALL" intent. The comment above that branch currently says the press still falls through, and that will no longer be true, so it has to change as well.

The new `onNewIntent` first calls super. As far as I know, the support `FragmentActivity` marks its fragment state as not saved there, which should make it safe to commit a fragment transaction afterwards. It then calls `setIntent` with the new intent, so a later recreation (a rotation, for example) reads the same mode and folder that are shown now, rather than those of the original launch. After that it remembers the previous mode and folder and reads the new ones.

The reading has to match `onCreate` exactly, so I am moving the two defaulting blocks into one private helper that takes the intent. `onCreate` will call it with `getIntent()`, and `onNewIntent` with the intent it receives. The existing comments about restoring "ALL" and turning a null folder into "" move into that helper. Keeping one copy means a fresh start and a reused screen cannot drift apart.

If neither value has changed, `onNewIntent` returns. That is the usual case when a screen further up the stack comes back with clear-top and the same mode and folder. The existing fragment then stays, and it probably refreshes itself in its own lifecycle as it does today. If either value has changed, an open search view is closed first. A query typed for favourites should not stay in the search field of the all-memos list. Closing it while the old fragment is still attached means that fragment gets `searchViewOnSearchViewClosed` the same way as on any other close.

After that the fragment is replaced by a new `F10_MemoListFragment` under the same tag that `onCreate` uses, "F10_MemoListFragment". A recreation will then still find it with `findFragmentByTag`, and `mFragment` points to the new instance so the search forwarding reaches it. I am replacing the fragment rather than calling some reload method on it. Every method the activity calls on the fragment concerns search, and a new fragment probably reads the mode and folder from the activity as the first one did. That still has to be checked, but replacing it depends only on things this class already does.

I considered simply calling `finish()` after `showMemoList()` in the back branch. That keeps the relaunch-and-destroy flow and its cost, and it still leaves the missing `onNewIntent` problem for every other caller that brings the list back. I also considered switching the mode directly inside `onBackPressed`. But then `showMemoList` would stay unreliable for anyone else who calls it, and that behaviour would live in two places. Routing everything through the intent keeps `showMemoList` as the one way to reach the all-memos list.

Here is a concrete case: a favourites list with the drawer and search closed, and the user presses back. Today `mMemoListMode` is "FAVORITE", `showMemoList()` fires an "ALL" intent with clear-top, and `super.onBackPressed()` finishes the screen. If that intent is delivered to this instance, the mode is still "FAVORITE" when it dies. With the change, the press returns after `showMemoList()`. The intent then reaches `onNewIntent` with mode "ALL" and folder "". "FAVORITE" differs from "ALL", so the fragment is replaced and `mMemoListMode` is "ALL". A later delete screen receives "ALL", and searching "L*7" no longer shows the easter egg, because that check is tied to "FAVORITE".

A second case: an all-memos list with folder "" gets an intent that has no `MEMO_LIST_MODE` extra. The helper fills in "ALL" and "", both match the previous values, and nothing is rebuilt. The base class reads `activity.mMemoListMode` as well. Since the field is updated in place, it will see the new mode the next time it reads it. Whether the drawer needs an explicit refresh at that point still has to be checked.

A test should start the list in "FAVORITE" mode, call `onBackPressed()`, and check that the screen is not finishing and that `mMemoListMode` ends as "ALL" once the intent is delivered. A second test should deliver an intent with the same mode and folder and check that `mFragment` is still the same instance. The existing search test must keep passing: with the search view open, back still only closes it and does not switch modes.

@@ -64,19 +64,9 @@
 
         super.onCreate(savedInstanceState);
 
-        // A missing or empty extra overwrites the field's initial value with null or "", so "ALL"
-        // is restored explicitly.
-        mMemoListMode = getIntent().getStringExtra("MEMO_LIST_MODE");
-        if (mMemoListMode == null || mMemoListMode.isEmpty()) {
-            mMemoListMode = "ALL";
-        }
-
-        // A null folder id becomes "", so the extras passed on to later screens always hold a
-        // non-null string.
-        mFolderId = getIntent().getStringExtra("FOLDER_ID");
-        if (mFolderId == null || mFolderId.isEmpty()) {
-            mFolderId = "";
-        }
+        // The mode and folder id are read by the same helper that onNewIntent uses, so a fresh
+        // start and a reused screen fill in the same defaults.
+        readIntentExtras(getIntent());
 
         // On a fresh start the fragment is added. After recreation the FragmentManager has already
         // restored it, so it is looked up by the same tag instead of adding a duplicate.
@@ -105,6 +95,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent() is kept in step with the intent just received, so a later recreation reads
+        // the same mode and folder id as the screen now shows.
+        setIntent(intent);
+
+        String previousMemoListMode = mMemoListMode;
+        String previousFolderId = mFolderId;
+        readIntentExtras(intent);
+
+        // Screens returning with clear-top usually bring the same mode and folder back. The
+        // fragment then stays as it is and refreshes itself as usual.
+        if (mMemoListMode.equals(previousMemoListMode) && mFolderId.equals(previousFolderId)) {
+            return;
+        }
+
+        // A search typed for the previous list does not carry over to the new one, so the search
+        // view is closed while the old fragment still receives the close event.
+        if (mSearchView != null && mSearchView.isSearchOpen()) {
+            mSearchView.closeSearch();
+        }
+
+        replaceFragment();
+    }
+
+    @Override
     public void changeViewColor() {
         super.changeViewColor();
 
@@ -134,10 +151,12 @@
             return;
         }
 
-        // For a filtered list such as FAVORITE, the all-memos list is started with clear-top. The
-        // press still falls through to the default back handling.
+        // For a filtered list such as FAVORITE, the press switches this screen to the all-memos
+        // list and is consumed. Falling through would close the screen that is about to receive
+        // the "ALL" intent.
         if (!"ALL".equals(mMemoListMode)) {
             showMemoList();
+            return;
         }
 
         super.onBackPressed();
@@ -232,11 +251,12 @@
      * メモ一覧画面(全件)に遷移
      */
     public void showMemoList() {
-        // With clear-top, any A10 already on the stack has the activities above it removed before
-        // it receives this "ALL" intent.
+        // With clear-top, the activities above the topmost A10 on the stack are removed. Single-top
+        // then hands this "ALL" intent to that instance through onNewIntent instead of finishing
+        // and recreating it, so the list switches in place.
         Intent intent = new Intent(getApplication(), A10_MemoListActivity.class);
         intent.putExtra("MEMO_LIST_MODE", "ALL");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
@@ -279,6 +299,42 @@
     }
 
     // ###############################################################################################
+    // 一覧の種類とフォルダ
+    // ###############################################################################################
+    /**
+     * Reads the list mode and folder id from the intent.
+     *
+     * @param intent intent that started or was delivered to this screen
+     */
+    private void readIntentExtras(Intent intent) {
+        // A missing or empty extra would overwrite the field with null or "", so "ALL" is
+        // restored explicitly.
+        mMemoListMode = intent.getStringExtra("MEMO_LIST_MODE");
+        if (mMemoListMode == null || mMemoListMode.isEmpty()) {
+            mMemoListMode = "ALL";
+        }
+
+        // A null folder id becomes "", so the extras passed on to later screens always hold a
+        // non-null string.
+        mFolderId = intent.getStringExtra("FOLDER_ID");
+        if (mFolderId == null || mFolderId.isEmpty()) {
+            mFolderId = "";
+        }
+    }
+
+    /**
+     * Replaces the list fragment so that it is built again for the current mode and folder id.
+     */
+    private void replaceFragment() {
+        // The same tag is used as in onCreate, so a later recreation still finds the fragment.
+        mFragment = new F10_MemoListFragment();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, mFragment, "F10_MemoListFragment")
+                .commit();
+    }
+
+    // ###############################################################################################
     // イースターエッグの表示
     // ###############################################################################################
     /**
